The response parsing in RequestRestful is harder to follow than it needs to be. One method decodes the bytes with the response charset, optionally gunzips the text inside a nested try, and then hands the result to Gson. It also carries a null check on a freshly built String that can never be true. The goal is to simplify this so that the parse step reads as "get the body text, convert it". Decoding, the gzip fallback and error handling must behave exactly as they do now.

Today parseNetworkResponse does three jobs in one try block. It builds a String from response.data with the charset that HttpHeaderParser.parseCharset picks from the headers. It checks that String for null. When IsGzipFormat is set, it creates a GZip, runs unzip in an inner try, and on IOException prints the stack trace and keeps the undecompressed text. Only after all that does it create a Gson and call fromJson with Clazz, then wrap the result in Response.success with the parsed cache headers.

The null check is dead. A Java constructor expression never yields null, so `new String(bytes, charset)` either returns a String or throws UnsupportedEncodingException. The `return null` branch inside `if( jSonResult == null )` can never run. It is noise, and it suggests to a reader that parseNetworkResponse can hand Volley a null Response, which it cannot.

The gzip handling is the other awkward part. It sits as a try nested inside the outer try, and the jSonResult variable is reassigned along the way. The reader has to work out that the inner catch swallows only IOException, while an UnsupportedEncodingException from the decoding step still reaches the outer handler. The actual parse step sits at the bottom.

I want parseNetworkResponse to read as one line that produces the body text, followed by the unchanged Gson conversion and the unchanged catch blocks. To get there I split the work into two small private methods. readBody takes the NetworkResponse, decodes the bytes with the header charset, and returns either that text or its unzipped form, depending on IsGzipFormat. unzipOrKeep takes a text, returns what `new GZip().unzip` gives for it, and on IOException prints the stack trace and returns the text it was given. Both stay private, so nothing other classes can call changes. The public surface is untouched: the constructor, setParams, getParams, setGzipFormat and deliverResponse.

readBody has to declare `throws UnsupportedEncodingException`. The String constructor that takes a charset name throws it, and the existing catch clause in parseNetworkResponse needs it to be thrown from inside its try. Otherwise the compiler rejects catching a checked exception that cannot occur. With the declaration in place, that catch keeps routing an unknown charset to `Response.error(new ParseError(e))` exactly as now. unzipOrKeep does not need to be an instance method because it touches no fields, so I make it static. IsGzipFormat is read in readBody, at the same point in the flow as before.

The explanatory comments move with the code they describe. The note about the charset being applied before any gzip handling now sits above readBody. The note about a failing unzip letting the text that was not unzipped go on to Gson sits above unzipOrKeep. The comment on the catch blocks, saying that encoding and JSON syntax errors both become a ParseError, stays true, so I leave it and both catch blocks alone. I considered folding the two identical catch bodies into a multi-catch. I would rather not tie this change to the language level the build targets, and the two short blocks are not where the confusion lies. The per-call `new Gson()` also stays where it is. Turning it into a shared instance is a different concern from making this method readable.

For a concrete case, take a response whose headers name UTF-8, with body bytes spelling `{"id":1}`, and IsGzipFormat false. Under the present lines, jSonResult is `{"id":1}`, the null check is skipped, the gzip block is skipped, and Gson converts that text into Clazz. Under the new lines, readBody decodes the same `{"id":1}` and returns it as is because IsGzipFormat is false. The same Gson call follows, with the same cache headers. Now take IsGzipFormat true and an unzip that throws IOException. Today the stack trace is printed and the decoded text goes to Gson. With the change, unzipOrKeep prints the trace and returns its argument, so Gson receives the identical text. If that text is not valid JSON, Gson probably throws JsonSyntaxException, and the untouched catch turns it into a ParseError in both versions.

There are a few edge cases to check. If unzip returns null rather than throwing, the present code assigns null to jSonResult and passes it to fromJson. readBody returns that null just the same, so Gson sees the same input. A header charset the JVM does not know still throws from the String constructor before any gzip work, exactly as before. A JsonSyntaxException is thrown by fromJson, which stays inside the same try. No ordering changes: decode, then optionally unzip, then convert. The IOException import is still needed by unzipOrKeep, and the GZip import by its `new GZip()` call.

A test should pin down four things. With gzip off, the decoded text reaches Gson unchanged. With gzip on and a successful unzip, Gson sees the unzipped text. With gzip on and an IOException from unzip, the original decoded text is used. An unsupported charset name in the headers yields a Response carrying a ParseError rather than throwing. Those four cases cover every path that readBody and unzipOrKeep take. They also confirm that parseNetworkResponse never returns null, which is now plain from the code.

@@ -31,27 +31,7 @@
 		
 		try {
 
-			// Bytes are decoded with the charset named in the response headers before any gzip
-			// handling takes place.
-			String jSonResult = new String(response.data,HttpHeaderParser.parseCharset(response.headers));	
-			
-			if( jSonResult == null ) {
-				
-				return null;
-			}
-
-			if( IsGzipFormat ) {
-				
-				GZip gzip = new GZip();
-				
-				try {
-					// If unzip throws, the exception is printed and the text that was not unzipped
-					// goes on to Gson.
-					jSonResult = gzip.unzip( jSonResult );
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-			}
+			String jSonResult = readBody( response );
 
 			Gson PojoConvertor =  new Gson();	
 			
@@ -65,6 +45,27 @@
 	    	
 		    return Response.error(new ParseError(e));
 	    }
+	}
+
+	// Bytes are decoded with the charset named in the response headers before any gzip
+	// handling takes place.
+	private String readBody( NetworkResponse response ) throws UnsupportedEncodingException {
+		
+		String body = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+		
+		return IsGzipFormat ? unzipOrKeep( body ) : body;
+	}
+	
+	// If unzip throws, the exception is printed and the text that was not unzipped
+	// goes on to Gson.
+	private static String unzipOrKeep( String body ) {
+		
+		try {
+			return new GZip().unzip( body );
+		} catch (IOException e) {
+			e.printStackTrace();
+			return body;
+		}
 	}
 
 	public RequestRestful(int method, String Url,Class<T> Clazz, Response.Listener<T> ResponseListener, Response.ErrorListener ErrorListener) {
